The reply handling for OTA metadata queries is harder to read than it needs to be. Turning the message's what code into a response reason and guarding that lookup happen in the same block as the per-reason dispatch. The dispatch is therefore nested inside an if with an else branch at the very bottom. The failure text for a failed request is also written out twice in the same catch block, and the log tag is rebuilt for every instance. The structure should be simplified so the dispatch reads flat. Every callback, log line and exception must stay exactly as it is.

Today `handleMessage` starts by fetching `MessengerConfig.ResponseReason.values()` into a local array. It then checks `msg.what >= 0 && msg.what < values.length`, and only inside that if does it index the array, log the reason, read the bundle and switch over the reason. The else branch that logs "OTA metadata handler received unknown message, processing aborted" sits after the whole switch. A reader has to scroll past every case to find out what happens to a bad code. Two concerns, decoding the what field and acting on the decoded reason, share one block and one indentation level.

I want to split those concerns apart. A small private static method takes the message and returns the matching `ResponseReason`, or null when `what` lies outside the range of `values()`. `handleMessage` then calls it first. On null it logs the same error text and returns at once. After that guard, the logging, bundle read and switch run at the method's top indentation with no else trailing behind them. The existing comment about guarding the index into `values()` moves with the check into the helper, because that is where the indexing now happens.

I considered simply inverting the condition inside `handleMessage` and returning early, with no helper. That flattens the switch too, but it leaves the array local and the bounds arithmetic mixed into the dispatch method. Pulling the lookup into its own method gives it one documented contract: null means unknown. It also makes the guard the first thing anyone reads in `handleMessage`. The helper can be static because it touches only the message and the enum, and private keeps it out of reach of subclasses. The client example and the test both subclass anonymously and only override the abstract callbacks, so nothing outside the class relies on its internals.

The condition has to be inverted exactly. The old code accepts `msg.what >= 0 && msg.what < values.length`, so the helper returns null when `msg.what < 0 || msg.what >= values.length` and indexes the array otherwise. Both bounds keep the same inclusiveness. A what of zero is still the first reason. A what equal to `values.length` is still rejected.

Here is what one input gives. A message whose what is -1 logs the error line and calls no callback under the old lines, because the if fails and the else runs. Under the new lines `reasonOf` returns null, the guard logs the identical text and returns, and again no callback fires. A message whose what is the ordinal of `GET_OTA_UP_TO_DATE` passes the old bounds check, logs "Received message GET_OTA_UP_TO_DATE", reads the bundle and calls `onUpToDate()`. Under the new lines the helper returns that same constant and the same log line is written. The bundle is read at the same point and `onUpToDate()` is called. The order of the debug log, the `getData()` call and the callback does not change.

The switch cases stay the same. `GET_OTA_RESULT` still extracts the package via `OtaMetadataContract.OtaMetadataResponse.extractOtaList(bundle)` before calling `onReceive`. I keep the comment explaining that a missing payload throws an unchecked exception to the looper, because that is still true. `GET_OTA_ERROR` still extracts the error text and passes it to `onFailure`. The default branch still logs at verbose level with `reason.name()`. I keep the local variables `otaPackage` and `error` so each case reads the same as before, just dedented.

In `getOtas`, the catch for `RemoteException` logs "Failed requesting OTAs" and then posts `onFailure` with the same literal. Both must stay the same string. That is easy to break if someone rewords one of them, so I lift the text into a private static final constant and use it in both calls. The callback text is unchanged, which matters because subclasses may compare or display it.

`TAG` is currently a private instance field computed from `OtaMetadataManager.class.getSimpleName()`. Its value never depends on the instance, so it belongs in a static final field. The new static helper also needs no instance access to the tag today. Making the field static is also the usual Android convention, and the value it holds stays exactly the same. Since it is private, no subclass or caller can observe the difference.

A null message is an edge case. The old code dereferences `msg.what` immediately and would throw a NullPointerException. The new code dereferences it inside the helper and throws the same exception at the same point, before any logging. The Javadoc already says the message must not be null, so I leave that behaviour alone rather than adding a guard the task does not ask for.

Nothing else in the file needs to change. The `ServiceNotBoundException` text in `getOtas` is left as written, since changing it would be a visible difference. The comments in `getOtas` and the Javadoc on `handleMessage` remain accurate: it still parses the response and calls the appropriate method. The class's public surface (`getOtas`, the three abstract callbacks and the final `handleMessage`) keeps the same signatures.

A test should pin down both sides of the bounds. A message with a negative what and one with what equal to `values().length` must reach none of `onReceive`, `onUpToDate` or `onFailure`. Messages whose what equals the ordinal of each of the three handled reasons must reach exactly the matching callback. For `GET_OTA_ERROR`, the extracted text must arrive unchanged. A test on an unbound manager should confirm that `getOtas` still throws before any message is sent. If the test harness can make the request messenger throw `RemoteException`, it should check that `onFailure` receives "Failed requesting OTAs".

@@ -15,7 +15,9 @@
  */
 public abstract class OtaMetadataManager extends AbstractManager {
 
-    private final String TAG = OtaMetadataManager.class.getSimpleName();
+    private static final String TAG = OtaMetadataManager.class.getSimpleName();
+
+    private static final String REQUEST_FAILURE = "Failed requesting OTAs";
 
     /**
      * Requests the available over-the-air (OTA) update package from the remote server.
@@ -35,8 +37,8 @@
             Messenger service = getRequestMessenger();
             service.send(requestMessage);
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed requesting OTAs", e);
-            post(() -> onFailure("Failed requesting OTAs"));
+            Log.e(TAG, REQUEST_FAILURE, e);
+            post(() -> onFailure(REQUEST_FAILURE));
         }
     }
 
@@ -67,37 +69,50 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        MessengerConfig.ResponseReason reason = reasonOf(msg);
+        if (reason == null) {
+            Log.e(TAG, "OTA metadata handler received unknown message, processing aborted");
+            return;
+        }
+
+        Log.d(TAG, "Received message " + reason);
+        Bundle bundle = msg.getData();
+
+        switch (reason) {
+            case GET_OTA_RESULT:
+                // InvalidPayloadException must be unchecked, since handleMessage declares
+                // nothing. A missing payload propagates to the handler's looper.
+                OtaPackage otaPackage = OtaMetadataContract.OtaMetadataResponse.extractOtaList(bundle);
+                onReceive(otaPackage);
+                break;
+            case GET_OTA_UP_TO_DATE:
+                onUpToDate();
+                break;
+            case GET_OTA_ERROR:
+                String error = OtaMetadataContract.MetadataErrorResponse.extractErrorMessage(bundle);
+                onFailure(error);
+                break;
+            // Any other reason is logged at verbose level and otherwise ignored.
+            default:
+                Log.v(TAG, "Unknown OTA metadata message " + reason.name());
+                break;
+        }
+    }
+
+    /**
+     * Maps the what field of a received message onto a response reason.
+     *
+     * @param msg received message. Must not be null.
+     * @return the matching reason, or null when what lies outside the range of values().
+     */
+    private static MessengerConfig.ResponseReason reasonOf(Message msg) {
         MessengerConfig.ResponseReason[] values = MessengerConfig.ResponseReason.values();
 
         // Guards the index into values(). Any what outside that range would throw
         // ArrayIndexOutOfBoundsException.
-        if (msg.what >= 0 && msg.what < values.length) {
-            MessengerConfig.ResponseReason reason = values[msg.what];
-            Log.d(TAG, "Received message " + reason);
-            Bundle bundle = msg.getData();
-
-            switch (reason) {
-                case GET_OTA_RESULT:
-                    // InvalidPayloadException must be unchecked, since handleMessage declares
-                    // nothing. A missing payload propagates to the handler's looper.
-                    OtaPackage otaPackage = OtaMetadataContract.OtaMetadataResponse.extractOtaList(bundle);
-                    onReceive(otaPackage);
-                    break;
-                case GET_OTA_UP_TO_DATE:
-                    onUpToDate();
-                    break;
-                case GET_OTA_ERROR:
-                    String error = OtaMetadataContract.MetadataErrorResponse.extractErrorMessage(bundle);
-                    onFailure(error);
-                    break;
-                // Any other reason is logged at verbose level and otherwise ignored.
-                default:
-                    Log.v(TAG, "Unknown OTA metadata message " + reason.name());
-                    break;
-            }
-
-        } else {
-            Log.e(TAG, "OTA metadata handler received unknown message, processing aborted");
+        if (msg.what < 0 || msg.what >= values.length) {
+            return null;
         }
+        return values[msg.what];
     }
 }
